The stock screen tests click through delete confirmations by taking whichever dialog was shown last, even if it has already closed. When a confirmation stops opening, the test clicks a stale dialog and fails later, at a wait that names something else. These steps should fail where the missing dialog is noticed and say which one it was.

The delete cases also have gaps. Nothing checks that a dismissed confirmation leaves the vehicle in stock, that the row's own delete action trashes the right vehicle, or that a retried delete spares the row abandoned before it.

The delete steps in these tests all rest on `ShadowDialog.getLatestDialog()`. Robolectric keeps a reference to the last dialog that was shown and goes on returning it after that dialog is closed. The tests cast the result to `AlertDialog` and press its positive button without asking whether it is on screen. So the line that reads as "confirm the delete" really means "press the positive button of whatever was shown last".

That matters most in the long-press sequences, where one dialog leads to another. In the trash case the long press opens a choice list, item 0 is clicked, and the next line takes the latest dialog again and assumes it is now the confirmation. If item 0 ever stopped opening one, the latest dialog would still be the choice list. It is an `AlertDialog` too, so the cast would pass.

Take that as the worked example. Under the present lines the click lands on the choice list's positive button, which probably has no action behind it, and nothing is sent. The total stays at its starting value, and the test sits in the wait labelled "the deletion" until it gives up, because the total never reaches 19. The report points at the server or the reload, while the fault is a dialog that never appeared.

Under the new lines the same fault stops one step earlier. A plain choice list closes itself once an item is picked, so `openDialog` finds an `AlertDialog` whose `isShowing()` is false. It fails with "the delete confirmation is not open". That message names the missing step, and no timeout has to run out first.

The retry case is more delicate, because it leaves a stale confirmation behind on purpose. It clicks the delete action on row 2, dismisses the dialog, and then deletes row 1 by long press with the network off. After the dismissal the latest dialog is still the confirmation for row 2. If the long press opened nothing, the present lines would go on working with that closed dialog, which belongs to a different vehicle.

That case also claims more in its name than it checks. It says that the retry deletes "that vehicle", yet it only asserts that the long-pressed vehicle carries `_lixeira`. The point of touching row 2 first is surely to catch a retry that remembers the wrong row, so I want the other half stated as well. I take the id of item 1 as `left` and assert at the end that it has no `_lixeira` mark. With the network still off I also assert that the long-pressed vehicle is not marked yet, so the later mark can only come from the retry.

For the dialogs I considered putting an `isShowing()` assertion beside each existing click. It would work, but every confirmation would then need the lookup, the cast, the check and the click, and the next test written by copying would probably drop the check. A single `openDialog` that takes the name of the expected dialog keeps the check and the message together. `confirmDelete` and `longPressDelete` sit on top of it and read like the user's steps.

`openDialog` checks the type before it casts. On a retry the last dialog shown could be the error dialog, and I should not assume that one is an `AlertDialog`. With a bare cast, a retry that opens no confirmation could end in a `ClassCastException`; with the `instanceof` assertion it gives the same readable message as the other failures. A null from `getLatestDialog()` fails the same assertion, so the case where no dialog was ever shown is covered too.

There is a limit to what this proves. `isShowing()` tells an open dialog from a closed one, but not one open dialog from another. If two were open at once, the helper would accept the later of them. I could match on the title or message text, but that would tie the tests to wording that these steps do not otherwise depend on, so I leave it at open or closed.

The error dialog needs slightly different handling, since it is a `DialogFragment` found by the tag "TAG". Two of these cases wait for it, look it up again, and click `frame_container` on its dialog. I split that into `errorDialog`, which waits and returns the fragment, and `retry`, which clicks. They have to stay separate because both cases restore the network between the two steps. One helper doing both would retry while still offline, and the load or the delete would fail again.

The first missing case is a confirmation that the user walks away from. I cover both ways in, the row's `txt_second_item` and the long press, and dismiss the confirmation each time. Asserting on the server record straight away would be weak, because a delete sent by mistake might still be in flight. So the test opens a second `StockActivity`, which loads its first page from the server, and checks there that the total is 20, that the same vehicle is first, and that its record has no `_lixeira`.

The second missing case is the plain success of the row's own action. I use row 2 and not row 1, so that an action which always takes the first item is caught. Row 2 holds item 1, because row 0 is the header. After the confirmation the test waits for a total of 19, then expects the mark on item 1's record, none on item 0's, item 0 still at the top, and the header reading "19 veículos". An off-by-one between rows and items would break at least one of those.

The remaining confirmations, the one in the draft case and the one the server refuses, go through `confirmDelete` as well. Their waits and the assertions after them stay as they are, so neither loses anything it proves today. The draft screen's confirmation is already cast to the same `AlertDialog` type, so the helper fits it without a variant. The refused delete still has to produce the toast "Veículo não encontrado.", and now it can only get there through a confirmation that was really open.

Everything here stays in the test class: no screen, stub record or shared support code has to change, and the names the helpers need are already imported. One assumption is worth checking when the class runs, namely that the confirmations are open as soon as the click returns. The present lines already press their buttons at once without idling, so they depend on the same thing. If one were shown through a posted message instead, `openDialog` would be the single place to add a wait.

@@ -160,12 +160,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String id = activity.adapter.getItems().get(0).getId();
 
-        // A long press opens a choice list whose item 0 leads to a confirm dialog; confirming
-        // moves the vehicle to the trash, which the server marks with _lixeira.
-        row(list, 1).findViewById(R.id.card_view).performLongClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the delete moves the vehicle to the trash, which the server marks with
+        // _lixeira.
+        longPressDelete(list, 1);
+        confirmDelete();
         idleUntil("the deletion", () -> activity.response.getTotal() == 19);
         assertEquals("19 veículos", text(row(list, 0), R.id.txt_total));
         assertTrue(server.state().vehicle(id).has("_lixeira"));
@@ -218,7 +216,7 @@
         // txt_second_item is the row's delete action; after the confirm, both the row and the
         // local record are gone.
         row(list, 1).findViewById(R.id.txt_second_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         idleUntil("the draft deleted", () -> activity.adapter.getItems().isEmpty());
         assertTrue(repository.findUnfinished().isEmpty());
     }
@@ -233,7 +231,7 @@
         server.state().vehicle(id).addProperty("_lixeira", true);
 
         row(list, 1).findViewById(R.id.txt_second_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Veículo não encontrado.", ShadowToast.getTextOfLatestToast());
@@ -251,13 +249,11 @@
         // Built directly rather than through open, because without a network the adapter is not
         // created and open's wait would not end.
         StockActivity activity = Robolectric.buildActivity(StockActivity.class).setup().get();
-        idleUntil("the error dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        DialogFragment error = errorDialog(activity);
 
         shadowOf(network).setActiveNetworkInfo(online);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
-        // Clicking frame_container in the error dialog is the retry; the adapter null check covers
-        // the time before the first load succeeds.
-        dialog.getDialog().findViewById(R.id.frame_container).performClick();
+        retry(error);
+        // The adapter null check covers the time before the first load succeeds.
         idleUntil("the list", () -> activity.adapter != null && activity.adapter.getItems().size() == 15);
     }
 
@@ -287,20 +283,60 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String id = activity.adapter.getItems().get(0).getId();
         // a delete swiped open on the second row, then left
+        String left = activity.adapter.getItems().get(1).getId();
         row(list, 2).findViewById(R.id.txt_second_item).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog("the delete confirmation").dismiss();
 
         Runnable online = goOffline();
-        row(list, 1).findViewById(R.id.card_view).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the error dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        longPressDelete(list, 1);
+        confirmDelete();
+        DialogFragment error = errorDialog(activity);
+        assertFalse(server.state().vehicle(id).has("_lixeira"));
 
         online.run();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog().findViewById(R.id.frame_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry asks for the confirmation again, for the long-pressed row and not the one left.
+        retry(error);
+        confirmDelete();
         idleUntil("the deletion", () -> activity.response.getTotal() == 19);
         assertTrue(server.state().vehicle(id).has("_lixeira"));
+        assertFalse(server.state().vehicle(left).has("_lixeira"));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheVehicleInStock() {
+        StockActivity activity = open(StockActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String id = activity.adapter.getItems().get(0).getId();
+
+        row(list, 1).findViewById(R.id.txt_second_item).performClick();
+        openDialog("the delete confirmation").dismiss();
+        longPressDelete(list, 1);
+        openDialog("the delete confirmation").dismiss();
+
+        // A second screen loads the stock from the server, so a delete sent by mistake has had
+        // time to arrive before the checks.
+        StockActivity again = open(StockActivity.class, null);
+        assertEquals(20, again.response.getTotal());
+        assertEquals(id, again.adapter.getItems().get(0).getId());
+        assertFalse(server.state().vehicle(id).has("_lixeira"));
+    }
+
+    @Test
+    public void theRowsDeleteActionMovesOnlyThatVehicleToTheTrash() {
+        StockActivity activity = open(StockActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String kept = activity.adapter.getItems().get(0).getId();
+        String deleted = activity.adapter.getItems().get(1).getId();
+
+        // Row 2 holds item 1, so an action that always took the first item would be caught.
+        row(list, 2).findViewById(R.id.txt_second_item).performClick();
+        confirmDelete();
+        idleUntil("the deletion", () -> activity.response.getTotal() == 19);
+
+        assertTrue(server.state().vehicle(deleted).has("_lixeira"));
+        assertFalse(server.state().vehicle(kept).has("_lixeira"));
+        assertEquals(kept, activity.adapter.getItems().get(0).getId());
+        assertEquals("19 veículos", text(row(list, 0), R.id.txt_total));
     }
 
     @Test
@@ -351,6 +387,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The latest dialog, which must be open: Robolectric goes on returning it once closed. */
+    static AlertDialog openDialog(String what) {
+        assertTrue(what + " is not open", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the row and picks item 0 of its choice list, which asks for confirmation. */
+    static void longPressDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card_view).performLongClick();
+        openDialog("the long-press choice").getListView().performItemClick(null, 0, 0);
+    }
+
+    static void confirmDelete() {
+        openDialog("the delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the error dialog; restore the network before passing it to retry. */
+    static DialogFragment errorDialog(StockActivity activity) {
+        idleUntil("the error dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    static void retry(DialogFragment error) {
+        // Clicking frame_container in the error dialog is the retry.
+        error.getDialog().findViewById(R.id.frame_container).performClick();
+    }
+
     static String text(View view, int id) {
         // The view must be a TextView; its text is copied to a String for equality checks.
         return ((TextView) view.findViewById(id)).getText().toString();
